Changing chat settings only works one setting at a time. When an action needs two changes, such as blocking someone and also clearing the history, the caller has to chain the requests itself and gets a callback after each one. If a later request fails, the caller cannot easily tell which step it stopped at.

Add a way to change several settings for the same chat in one call. The requests should go to the server in the given order, each only after the previous one succeeded. The caller should hear back once, after the last change is saved. A failure should stop the chain.

Single-setting changes must behave exactly as today.

Today changeSetting does everything inline. It builds a URL of the form chats/settings/target:…/set:…/value:… through buildSyncUrl and makes a progress dialog from caller.context with the counter hidden and the "sending request" message. It then creates a SyncController JSON task whose handler parses the reply. If both the parsed object and its "settings" member are non-null, the handler saves the settings through chatStore.saveRecord with a null table name and passes settings.toString() to caller. Otherwise it shows the request-failed resource toast and never calls caller. So one call means one round trip, one dialog and at most one callback.

The menu code calls changeSetting once per action, for history, for block with a timestamp or "false", and for destroy. If an action ever needs two of those together, the caller has to chain them by hand. It would nest a second changeSetting inside the handler of the first, and it would have to build a ResponseHandler that carries the right context for the second dialog. That is awkward, it is easy to get wrong, and every caller that wants it would repeat the same code. The chaining belongs next to the request code, which already knows the difference between success and failure.

My plan is to move the body of changeSetting into a private sendSettings. It takes the target, an array of setting names, an array of values, the index of the pair to send now, and the caller. It builds the URL from names[index] and values[index], creates the dialog exactly as before, and runs the task. In the success branch it still saves the returned settings first. Then, if index + 1 is still below names.length, it calls itself for the next index and returns without touching caller. Only when the last pair has been saved does it call caller.onText with that reply's settings JSON. The failure branch is unchanged: the same toast, no callback, and the chain simply ends because nothing schedules the next request.

changeSetting then becomes a one-line delegation. It wraps its setting and value into one-element arrays and starts at index 0. With one element, index + 1 < 1 is false, so the success path goes straight to caller.onText(settings.toString()). That is the same save-then-callback order as today.

The new public entry point, changeSettings, takes the target, a String[] of setting names, a String[] of values, and the caller. It passes clones of both arrays to sendSettings. The chain reads the arrays later, from inside network callbacks, and a caller that reuses or changes its arrays after the call should not change which requests go out.

I considered a single request that carries several set/value pairs. That would mean inventing a URL shape the server probably does not accept, and the path format is a protocol I must not change. Sending the existing request several times keeps every request identical to what a single changeSetting would send.

I also considered firing all requests at once and counting replies. That gives up the ordering, which matters for a block followed by a history change. It also makes "stop at the first failure" impossible, because later requests would already be in flight. Sequential chaining costs a round trip per setting, but settings changes are rare, user-initiated actions, so that cost is fine.

For input checking, changeSettings rejects null arrays and arrays of different lengths with an IllegalArgumentException saying the two must have the same length. It rejects an empty pair of arrays with a separate message, because with nothing to send the caller would never be called back, and that is worse than failing fast. Individual null entries are not checked. A null setting or value turns into the text "null" in the path, exactly as it does with changeSetting today, and I do not want the two entry points to disagree on that. A null target behaves the same way in both, for the same reason.

What the caller receives deserves a thought. Each reply carries the settings object the server returns. The last reply probably reflects all the changes applied so far, since each change is acted on before the next request is sent. So handing the caller the last settings JSON gives it the most complete picture, and it matches the single-setting contract of getting back the server's settings text. Every intermediate reply is still saved through saveRecord as it arrives, so the local store never lags behind the server during the chain.

On partial failure, suppose the first of two requests succeeds and the second gets a reply without "settings". The first change is already saved locally and on the server. The user sees the request-failed toast and caller is not called. I document this in the javadoc instead of trying to roll back, because there is no undo request, and guessing an inverse value (for block, "false" versus a timestamp) is not something this class should do. Each request also gets its own progress dialog built from caller.context. A multi-step change therefore shows a short sequence of dialogs, which is honest about the requests going out one by one.

Inside the anonymous handler the local variable is already called settings. To avoid shadowing confusion, the name array on sendSettings and changeSettings is called names. The parameters are never reassigned, so the anonymous class can capture target, names, values, index and caller directly, as it already captures caller today.

Two comments need updating. The class header says the file makes calls for changing "a chat setting". It should now mention one or more settings and that they go one request at a time, each after the previous one succeeded. The comment in the success branch says the settings JSON goes to caller. It now needs to say that this happens only after the last change, and that earlier successes hand off to the next request instead. The javadoc on changeSetting stays accurate: it still sends one setting, and its example path is still produced, now by sendSettings.

Here are two examples. With the current lines, changeSetting("abc", "block", "false", cb) requests buildSyncUrl("chats/settings/target:abc/set:block/value:false"), which after the prefixing is SyncController.buildSyncUrl("messenger/chats/settings/target:abc/set:block/value:false"). On success cb gets the reply's settings text once. With the new lines the URL, the dialog and the single callback are the same. Next, changeSettings("abc", {"block", "history"}, {"1700000000", "1700000000"}, cb) first requests …/set:block/value:1700000000. After that reply is saved it requests …/set:history/value:1700000000, saves that reply, and calls cb once with the second settings text. If the first reply has no "settings", the history request is never sent and cb is never called.

A test should pin down several things. A single changeSetting sends exactly one request with the unchanged path and calls back once. With two pairs, the second URL is built only after the first success, and the callback fires once with the last reply. A failure in the middle sends no further requests and calls no callback. Mismatched or empty arrays throw IllegalArgumentException before any request goes out. Changing the caller's arrays after changeSettings returns does not affect the paths that are sent.

@@ -1,9 +1,10 @@
 /*
- * Makes the messenger's network calls for leaving a chat and for changing a chat setting, plus the
- * URL prefixing both use. Each call builds its URL through buildSyncUrl, gives a SyncController
- * JSON task a progress dialog with no counter, and runs it. The inner handler parses the reply,
- * updates the local stores on success and only then calls the caller's handler. The UrlBuilder
- * overrides return null, and getTarget names the messenger section.
+ * Makes the messenger's network calls for leaving a chat and for changing one or more chat
+ * settings, plus the URL prefixing both use. Each call builds its URL through buildSyncUrl, gives a
+ * SyncController JSON task a progress dialog with no counter, and runs it. The inner handler parses
+ * the reply, updates the local stores on success and only then calls the caller's handler. Several
+ * settings are sent one request at a time, each only after the previous one succeeded. The
+ * UrlBuilder overrides return null, and getTarget names the messenger section.
  */
 package app.chat;
 
@@ -103,7 +104,15 @@
      * value "1" give chats/settings/target:abc/set:mute/value:1.
      */
     public static void changeSetting(String target, String setting, String value, ResponseHandler caller) {
-        String url = buildSyncUrl("chats/settings/target:" + target + "/set:" + setting + "/value:" + value);
+        sendSettings(target, new String[]{setting}, new String[]{value}, 0, caller);
+    }
+
+    /**
+     * Sends names[index] with values[index] for target. On success the reply is saved and, if more
+     * pairs remain, the next one is sent; caller is called only after the last pair is saved.
+     */
+    private static void sendSettings(String target, String[] names, String[] values, int index, ResponseHandler caller) {
+        String url = buildSyncUrl("chats/settings/target:" + target + "/set:" + names[index] + "/value:" + values[index]);
         ProgressDialogBuilder dialog = new ProgressDialogBuilder(caller.context);
         dialog.showCounter = false;
         dialog.setMessageResource(R.string.str_sending_request);
@@ -115,10 +124,15 @@
                 JSONObject settings = JsonUtils.getObject("settings", result);
 
                 // On success the returned settings object is saved through chatStore.saveRecord
-                // with no table name, and its JSON text goes to caller. Otherwise a failure toast
-                // is shown and caller is not called.
+                // with no table name. If more settings remain, the next one is sent; after the
+                // last one its JSON text goes to caller. Otherwise a failure toast is shown, the
+                // remaining settings are not sent and caller is not called.
                 if (result != null && settings != null) {
                     BaseApplication.chatStore.saveRecord(null, settings);
+                    if (index + 1 < names.length) {
+                        sendSettings(target, names, values, index + 1, caller);
+                        return;
+                    }
                     caller.onText(settings.toString());
                     return;
                 }
@@ -134,4 +148,21 @@
         task.dialog = dialog;
         task.execute(new String[]{url});
     }
+
+    /**
+     * Sends several setting changes for one target, one request after another; names[i] goes with
+     * values[i]. Each request waits for the previous one to succeed, and caller gets the JSON text
+     * of the last returned settings object once, after all of them are saved. A failure shows the
+     * same toast as changeSetting, stops the chain, keeps the changes already saved and does not
+     * call caller. The arrays must be non-null, non-empty and of equal length.
+     */
+    public static void changeSettings(String target, String[] names, String[] values, ResponseHandler caller) {
+        if (names == null || values == null || names.length != values.length) {
+            throw new IllegalArgumentException("settings and values must have the same length");
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no settings to change");
+        }
+        sendSettings(target, names.clone(), values.clone(), 0, caller);
+    }
 }
